Changing a distributed value based on its current contents means writing the same read-then-compare-and-set retry loop at every call site, and it is easy to get wrong or loop forever under contention. The value should offer a bounded read-modify-write operation that reports whether it succeeded.

Today the value exposes only `get` and `compareAndSet(oldValue, newValue)`. Anyone who wants to derive the next value from the current one has to read it, compute, attempt the swap, and decide what to do when another member won the race. The signal subclass already does this by hand: it reads `latest` with `get()` and then calls `compareAndSet(latest, newLatest)`. Each such caller repeats the same pattern. Each also has to decide how often to retry, and an unbounded loop against a busy map could spin indefinitely, each pass costing two remote calls.

I want one method on the value itself: `update(UnaryOperator<V> updater, int maxAttempts)`. It loops up to `maxAttempts` times, reads through `get()`, applies the function, and tries `compareAndSet` with the value it read. It returns true on the first successful swap and false once all attempts fail. Returning a boolean mirrors `compareAndSet` and avoids inventing a new NLS message for an exhausted-retries exception. Returning the new value instead would be ambiguous, because `V` may legitimately be null. Going through `get()` and `compareAndSet()` rather than the map and rest service directly keeps the after-destroy debug logging, the statistics reporting and the family-name routing exactly as they are. `java.util.function.UnaryOperator` is standard library and needs one import.

Edge cases: a `maxAttempts` of zero or less performs no remote call and returns false. A `DistributedOperationException` from either call propagates unchanged and stops the loop. The updater may be called once per attempt, so it should be side-effect free, and the Javadoc says it is applied to the current value. Whether two values count as equal for the swap is still decided by the server's compare-and-set, probably on the serialized bytes.

Example: the value holds 5 and the updater is x -> x + 1 with `maxAttempts` 3. Today the caller must code this themselves. With the new method and no contention, it does one `get` returning 5, one `compareAndSet(5, 6)` that succeeds, and returns true. If another member changes the value before each of the three swaps, every compare fails and it returns false after exactly three attempts. Tests should cover both cases and the zero-attempt case.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,6 +95,24 @@
 	}
 
 	
+	/**
+	 * Replaces the current value with the result of applying the given function to it, re-reading
+	 * the value and retrying whenever another member changed it between the read and the swap.
+	 *
+	 * @param updater computes the new value from the current one; may be applied once per attempt
+	 * @param maxAttempts the maximum number of compare-and-set attempts
+	 * @return true if an update was applied, false if every attempt lost a race
+	 */
+	public boolean update(UnaryOperator<V> updater, int maxAttempts) throws DistributedOperationException {
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			V current = get();
+			if (compareAndSet(current, updater.apply(current))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void destroy() throws DistributedOperationException {
 		// Set before the map is destroyed, so a get that follows can be logged.
